The parent-ordering test checks only that C hangs under B. It never confirms that B hangs under A, that A is the root, or what B's nested entities are. The cycle test also skips the smallest cycle, an entity naming itself as parent. Both gaps should be covered.

In buildsParentsFirst, C is added before B and B before A, so the builder has to reorder a chain three levels deep. The assertions check only one link: assertSame ties C's parent to the instance the model holds for B. If the ordering resolved B's parent wrongly, or left it unset, the test would still pass. Nothing asserts that A has no parent, and nothing checks getNestedEntities on a middle entity. Here the entity is both a child and a parent, which parentsAndChildren never sets up. I want the whole chain pinned down. The B→A link gets the same assertSame used for C→B. hasParent() on A must be false. getNestedEntities(B) on the model must equal List.of(C). C's own nested list must be empty. I deliberately skip asserting anything about A's nested entities. Whether that list holds only direct children or every descendant is not fixed by the existing tests. B's case is the same under either reading, because C is B's only descendant.

In cyclesAndMissingParentsAreRefused, the two-entity cycle and the missing parent are covered, but a self-reference is not. An entity that names itself as parent is the degenerate cycle. A sort that only tracks "parent not yet placed" should reject it, but nothing proves that. I add a builder where "A" sets its parent to "A". I compare the message against IMessagesList.Messages.entities_model_contains_cycles("A"). For the orphan case the test already pins the literal "Entities model contains cycled entities: A", so the self-cycle should produce that same text.

One edge case matters. The parentWithoutRefSelfIsRefused test shows that a parent without a REF_SELF attribute fails with IllegalArgumentException. In the self-cycle, A is its own parent, so I give it a REF_SELF attribute. That way the only remaining reason to fail is the cycle, and the assertThrows on ModelException cannot be satisfied by some other error path.

As an example, take the model from buildsParentsFirst. Today a builder that linked C→B correctly but left B parentless would pass. With the new checks, model.getEntityByName("B").getParent() must be the very A instance, or the test fails. For entity("A").setParent("A"), the current tests assert nothing. After the change, build must throw ModelException with the single-name cycle message.

@@ -36,6 +36,12 @@
         assertEquals(Set.of("A", "B", "C"), model.stream().map(Entity::getName).collect(Collectors.toSet()));
         // assertSame checks that C's parent is the very instance the model holds for B.
         assertSame(model.getEntityByName("B"), model.getEntityByName("C").getParent());
+        // The rest of the chain is checked too: B's parent is A, A is the root, and B, being both
+        // a child and a parent, lists C as its nested entity.
+        assertSame(model.getEntityByName("A"), model.getEntityByName("B").getParent());
+        assertFalse(model.getEntityByName("A").hasParent());
+        assertEquals(List.of(model.getEntityByName("C")), model.getNestedEntities(model.getEntityByName("B")));
+        assertTrue(model.getEntityByName("C").getNestedEntities().isEmpty());
         // An unknown name gives null rather than an exception.
         assertNull(model.getEntityByName("D"));
         assertEquals(CompatibilityMode.VERSION_8_3_5, model.getCompatibilityMode());
@@ -56,6 +62,13 @@
         EntitiesModel.EntitiesModelBuilder orphan = entitiesModel().setCompatibilityMode(CompatibilityMode.VERSION_8_3_5)
                 .add(entity("A").setParent("Missing"));
         assertEquals("Entities model contains cycled entities: A", assertThrows(ModelException.class, orphan::build).getMessage());
+
+        // An entity naming itself as parent is the smallest cycle. It carries REF_SELF so that the
+        // cycle is the only reason for the build to fail.
+        EntitiesModel.EntitiesModelBuilder self = entitiesModel().setCompatibilityMode(CompatibilityMode.VERSION_8_3_5)
+                .add(entity("A").setParent("A").add(attribute("Ref", DataType.REF_SELF)));
+        assertEquals(IMessagesList.Messages.entities_model_contains_cycles("A"),
+                assertThrows(ModelException.class, self::build).getMessage());
     }
 
     @Test
